The input row can mask its text for passwords, but the user then has no way to check what they typed. On a phone keyboard a single mistyped character in a masked password is easy to miss and only surfaces as a failed login. For rows set up as password fields, the row should offer a small show/hide control next to the field. It should switch between masked and plain text without changing the content or losing the cursor position. It should start masked, and code should also be able to set or read the state. Non-password rows should look and behave exactly as they do now.

Today the row is built entirely in the constructor from a label, a single-line EditText that takes the remaining width, and a delete TextView that starts GONE. The password handling lives in one line of setTextWatcher. That line sets the transformation method to PasswordTransformationMethod when password is true, and to null otherwise. Nothing else in the class knows whether the field is a password field, so once masked there is no path back to plain text short of calling setTextWatcher again with password false.

The gap is therefore on the user's side. A masked field shows only dots. The row already carries one inline control, the delete button, so a reveal control sits naturally next to it. I want a third TextView after the delete button that is shown only for password rows. Its label says whether tapping it will show or hide the text. Tapping it flips the state.

I considered a few other ways. I could add a third parameter to setTextWatcher, but the login screen calls setTextWatcher(true, false) in two places, and I do not want to touch that signature or add an overload just for a default. The password flag already tells me everything I need: a password row gets the toggle and any other row does not. I also considered reusing the delete button's slot and swapping its meaning. That would make one control do two unrelated things depending on focus and content, which is worse than a separate control.

The class needs to remember two things it currently forgets. One is whether the row is a password row at all, which I keep as mPassword. The other is whether the password is currently revealed, which I keep as mPasswordVisible. Working out the transformation then belongs in one private helper, applyTransformation. It masks only when mPassword is true and mPasswordVisible is false. Both setTextWatcher and the toggle go through it, so the masked-or-plain decision exists in one place, just as refreshDeleteView is the one place that decides the delete button. The helper also sets the toggle's label, "Show" while masked and "Hide" while plain, so the label can never disagree with the field.

Changing the transformation method on a TextView re-sets its text internally and can move the cursor, typically to the start. A user who reveals the password halfway through typing would then find the cursor in the wrong place. The helper therefore reads getSelectionStart and getSelectionEnd before switching and restores them afterwards. The text itself does not change, so the old offsets are still within bounds. I guard only against negative values, which mean there is no selection.

For callers I expose setPasswordVisible(boolean) and isPasswordVisible(). The toggle's click handler calls setPasswordVisible(!mPasswordVisible), so the public method is the same path the user takes. On a non-password row, setPasswordVisible returns without doing anything. Otherwise a caller could strip masking from a field that was never masked, or mark a plain field as "visible", and the state would be meaningless. isPasswordVisible returns mPassword && mPasswordVisible, so it reads false for non-password rows.

setTextWatcher stays re-entrant, as its comment about removing the watcher first suggests it is meant to be. Each call stores the new password flag, sets the toggle to VISIBLE or GONE from that flag, resets mPasswordVisible to false and applies the transformation. A row switched into password mode therefore always starts masked, even if it was revealed under an earlier configuration. I state that in the method's Javadoc, along with the new toggle. Before setTextWatcher is called the toggle is GONE, like the delete button, and that matches the header comment once I extend it to mention the toggle. The class Javadoc also lists the row's parts, so it gets the toggle and the two new methods too.

Here are two examples. Take a password row holding "abc12". Today it shows five dots, and nothing in the row can reveal it. With the new code it still shows five dots, with a "Show" toggle to the right of the delete button. A tap displays "abc12", the toggle reads "Hide", and a cursor that sat after "c" stays after "c". Now take the login screen's phone field, set up with password false. Today its transformation method is null and the row holds label, field and delete button. With the new code mPassword is false, applyTransformation still sets null, and the toggle is GONE. The row looks and behaves as before, apart from an existing selection being put back where it already was.

The toggle is a plain TextView with a click listener, like the delete button, and TextViews are not focusable by default. A tap on it therefore should not take focus from the field. refreshDeleteView keeps its decision, and the delete button does not flicker. If the internal re-set of text fires afterTextChanged, that only runs refreshDeleteView again with the same inputs, which is harmless.

A test should check several things. The toggle is GONE for setTextWatcher(true, false) and VISIBLE for setTextWatcher(true, true). A click switches the field's transformation method between PasswordTransformationMethod and null and flips isPasswordVisible. The selection offsets survive the switch. A second setTextWatcher call with password true brings a revealed field back to masked. setPasswordVisible(true) on a non-password row leaves isPasswordVisible false and the transformation null.

@@ -1,8 +1,10 @@
 /*
- * Builds an input row in code: a label, a single-line field and a delete button that starts
- * hidden. After setTextWatcher, the widget acts as its own text watcher and focus listener, and
- * both kinds of event go to refreshDeleteView, the only place that decides whether the button
- * shows. Until setTextWatcher is called, the button stays hidden.
+ * Builds an input row in code: a label, a single-line field, a delete button that starts
+ * hidden and a show/hide toggle for password fields. After setTextWatcher, the widget acts as its
+ * own text watcher and focus listener, and both kinds of event go to refreshDeleteView, the only
+ * place that decides whether the button shows. Until setTextWatcher is called, the button and the
+ * toggle stay hidden. The toggle shows only for password fields, and applyTransformation is the
+ * only place that decides whether the text is masked.
  */
 package com.garreza.quan.uiwidget;
 
@@ -19,14 +21,18 @@
 import android.widget.TextView;
 
 /**
- * An input row: a label, the field and a delete button that clears the field. setHintText sets
- * the hint (and the label), hideLabel hides the label.
+ * An input row: a label, the field, a delete button that clears the field and, for password
+ * fields, a toggle that shows or hides the password. setHintText sets the hint (and the label),
+ * hideLabel hides the label, setPasswordVisible and isPasswordVisible set and read the toggle.
  */
 public class MYDeleteEditText extends LinearLayout implements TextWatcher, View.OnFocusChangeListener {
     private TextView mLabelView;
     private EditText mEditText;
     private TextView mDeleteView;
+    private TextView mToggleView;
     private boolean mShowDelete;
+    private boolean mPassword;
+    private boolean mPasswordVisible;
 
     public MYDeleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,18 @@
             }
         });
         addView(mDeleteView);
+        mToggleView = new TextView(context);
+        mToggleView.setTextSize(15);
+        mToggleView.setPadding(20, 0, 20, 0);
+        mToggleView.setVisibility(GONE);
+        mToggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between masked and plain text without touching the field's content.
+                setPasswordVisible(!mPasswordVisible);
+            }
+        });
+        addView(mToggleView);
     }
 
     public EditText getEditText() {
@@ -77,16 +95,20 @@
 
     /**
      * showDelete: the delete button shows while the focused field holds text; password: the text
-     * is masked.
+     * is masked and a toggle next to the field lets the user show or hide it. Each call starts
+     * masked again.
      */
     public void setTextWatcher(boolean showDelete, boolean password) {
         mShowDelete = showDelete;
+        mPassword = password;
         // Removing the watcher before adding it means repeated calls register this watcher only
         // once.
         mEditText.removeTextChangedListener(this);
         mEditText.addTextChangedListener(this);
         mEditText.setOnFocusChangeListener(this);
-        mEditText.setTransformationMethod(password ? PasswordTransformationMethod.getInstance() : null);
+        mToggleView.setVisibility(password ? VISIBLE : GONE);
+        mPasswordVisible = false;
+        applyTransformation();
         refreshDeleteView();
     }
 
@@ -95,6 +117,34 @@
         // showDelete on shows the button, while the same text without focus hides it.
         boolean show = mShowDelete && mEditText.hasFocus() && mEditText.length() > 0;
         mDeleteView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. Has no effect
+     * unless setTextWatcher was called with password set.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!mPassword) {
+            return;
+        }
+        mPasswordVisible = visible;
+        applyTransformation();
+    }
+
+    public boolean isPasswordVisible() {
+        return mPassword && mPasswordVisible;
+    }
+
+    private void applyTransformation() {
+        boolean masked = mPassword && !mPasswordVisible;
+        // Changing the transformation may move the cursor, so the selection is put back afterwards.
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mEditText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+        mToggleView.setText(masked ? "Show" : "Hide");
     }
 
     @Override
